A click on the button that is already highlighted in the explore toggle is treated like a switch. It restyles both buttons and runs the same callback as a real change of filter, so the screen cannot respond differently, for example by scrolling its list back to the top. Let the owner of the toggle optionally supply a separate action for clicks on the active button. That action should receive the filter and run in place of the normal callback. A filter highlighted from code counts as active too. Owners that do not opt in must see no difference.

Today `onAllTripsClicked` calls `setActive(TripFilter.ALL_TRIPS)` and then `allTripsOnClick()`, and `onFlyNowClicked` does the same with `TripFilter.FLY_NOW` and its own lambda. Neither function asks whether its button is highlighted already. A second tap on All Trips therefore goes through exactly the same steps as the first tap that switched to it.

The owner cannot easily sort this out from the outside. By the time its lambda runs, the restyle has happened, so the highlight always matches the clicked button and says nothing about the state before the click. The lambdas also take no arguments. An owner that wants to scroll to the top on a repeated tap would have to keep its own copy of the active filter and update it next to every `setActiveFilter` call.

The root cause is stated in the header comment: the active choice is not stored in a field and lives only in how the buttons are styled. The toggle itself has nothing to compare a click against. Reading the answer back from a button's background or text colour would be fragile, because those are loaded resources and not state. A small private field, `highlightedFilter`, is the direct fix, and the header comment has to change because its statement stops being true.

The place to write that field is inside the two branches of the `when` in `setActive`, not from the parameter at the top. The comment above the `when` says that every value other than `ALL_TRIPS` highlights the Fly Now button. If I stored `buttonType` as passed, some other filter value would highlight Fly Now while the field held a value that no click ever compares equal to. Storing `TripFilter.FLY_NOW` in the else branch keeps the field in step with what the user sees on screen.

For the option itself, I considered a third parameter on `setClickListeners`. A defaulted parameter at the end would break any Kotlin caller that passes the second lambda in trailing position, and one at the front would shift the positional arguments. A separate `setReselectListener` leaves that signature alone. I know that `ExploreBinding` holds this view in a `toggleButton` field and casts to the class, and neither of those is affected by an extra method.

I also considered simply ignoring a click on the active button. That would be shorter, but it would silently change every present owner, and some of them may rely on a repeated tap to load the list again. The new behaviour therefore depends on a listener being present. With `reselectListener` left at null, the condition in the click path is false and the code goes on to `setActive` and then the normal lambda, in the same order as now.

Take an owner that calls `setActiveFilter(TripFilter.ALL_TRIPS)` and then the user taps All Trips. Under the present code the tap calls `setActive(TripFilter.ALL_TRIPS)` again and then runs `allTripsOnClick()`. With a reselect listener set, `highlightedFilter` is already `ALL_TRIPS`, so the listener is called with `ALL_TRIPS` and `allTripsOnClick` does not run. If the user taps Fly Now next, the values differ, so both buttons are restyled, the field becomes `FLY_NOW`, and `flyNowOnClick()` runs as it does today.

The listener replaces the normal callback and does not run in addition to it. If both ran, the owner would still have to suppress its switching work on a repeated tap, which is the bookkeeping I want to spare it. The restyle can be skipped on that path as well, because the field is only written where the matching styling is applied, so the buttons already look right.

Before anything has called `setActive`, the field is null. The layout may well show one button as highlighted by default, but this class does not know which, so I prefer not to guess. The first tap is then an ordinary click even with a listener set, which is the safe outcome because the normal callback still runs. An owner that wants the first tap on the default button to count as a repeat can call `setActiveFilter` during setup. The comment on the field records this.

The two click handlers would now need the same comparison, so I put it in one shared function, `onFilterClicked`, and let each handler pass its filter and lambda. The note that the restyle runs before the callback moves there, since it holds for both buttons. The function copies `reselectListener` into a local value first, because Kotlin will not smart cast a mutable property after a null check. Reading it at click time also means that the listener can be set before or after `setClickListeners`, and that passing null later turns the option off again.

Two other comments need care. The one on `setClickListeners` promises that each click restyles first and then runs the caller's lambda, which is no longer true for a repeated tap with a listener set. The one on `setActiveFilter` should say that a filter highlighted this way counts as active, since an owner that highlights a filter without loading its data would otherwise be surprised when the next tap goes to the reselect listener. The new method's comment should also say that `setClickListeners` is still needed, because the new method only stores a lambda and attaches nothing to the buttons.

A test should pin down that without a reselect listener two taps on All Trips run `allTripsOnClick` twice. With a listener, the first tap after setup should run `allTripsOnClick` once, and the second should run only the listener with `ALL_TRIPS`. Further cases are a tap right after `setActiveFilter`, a switch to the other button, and a return to the normal lambda after null is passed. If `TripFilter` has a value besides these two, highlighting it and then tapping Fly Now should report `FLY_NOW` to the listener.

@@ -1,10 +1,11 @@
 /*
  * A two-button toggle that inflates its own layout and shows one of two filters as active by
- * swapping each button's background, leading icon and text colour. The active choice is not stored
- * in a field; it lives only in how the two buttons are styled. A click restyles both buttons and
- * then runs the callback that setClickListeners received, while setActiveFilter restyles them
- * without running any callback. The buttons exist only after the init block has inflated the
- * layout.
+ * swapping each button's background, leading icon and text colour. The filter highlighted last is
+ * also kept in a field, so that a click can tell whether its button is active already. A click
+ * restyles both buttons and then runs the callback that setClickListeners received, unless a
+ * reselect listener is set and the button is active already; then only that listener runs.
+ * setActiveFilter restyles the buttons without running any callback. The buttons exist only after
+ * the init block has inflated the layout.
  */
 package com.mivazo.frequentflyer.scenes.explore
 
@@ -23,6 +24,14 @@
 class ExploreToggleButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    // The filter whose button setActive highlighted last. It is null until the first such call,
+    // because the initial look comes from the layout and is not known here.
+    private var highlightedFilter: TripFilter? = null
+
+    // Runs in place of the normal click callback when the clicked button is highlighted already.
+    // While it is null, every click runs the normal callback.
+    private var reselectListener: ((TripFilter) -> Unit)? = null
 
     init {
         // The two buttons that later methods look up by id exist only once this inflation has
@@ -46,6 +55,7 @@
         // highlights the Fly Now button.
         when (buttonType) {
             TripFilter.ALL_TRIPS -> {
+                highlightedFilter = TripFilter.ALL_TRIPS
                 allTripsButton.background = selectedBackground
                 // The icon goes at the start side at its intrinsic size, and passing null for the
                 // other three sides clears any drawables there.
@@ -60,6 +70,8 @@
                 flyNowButton.setTextColor(getResources().getColor(AppColors.textUnselected))
             }
             else -> {
+                // Stores the filter of the highlighted button, which can differ from buttonType.
+                highlightedFilter = TripFilter.FLY_NOW
                 flyNowButton.background = selectedBackground
                 flyNowButton.setCompoundDrawablesWithIntrinsicBounds(
                     DrawableLoader.load(resources,DrawableIds.flyNowIconSelected,null), null, null, null
@@ -76,7 +88,8 @@
 
     /**
      * Calling this again replaces the earlier listeners. Each click restyles the buttons first and
-     * only then runs the caller's lambda.
+     * only then runs the caller's lambda. The exception is a click on the button that is
+     * highlighted already while a reselect listener is set: it runs only that listener.
      */
     fun setClickListeners(
         allTripsOnClick: () -> Unit, flyNowOnClick: () -> Unit
@@ -86,21 +99,41 @@
     }
 
     /**
-     * The restyle runs before the callback, so the callback already sees All Trips highlighted.
+     * Sets the action for a click on the button that is highlighted already. It runs in place of
+     * the lambda given to setClickListeners and receives the filter of the clicked button. Passing
+     * null sends every click to those lambdas again. This can be called before or after
+     * setClickListeners, but without that call the buttons do not react to clicks at all.
      */
+    fun setReselectListener(onReselect: ((TripFilter) -> Unit)?) {
+        reselectListener = onReselect
+    }
+
     private fun onAllTripsClicked(allTripsOnClick: () -> Unit) {
-        setActive(TripFilter.ALL_TRIPS)
-        allTripsOnClick()
+        onFilterClicked(TripFilter.ALL_TRIPS, allTripsOnClick)
     }
 
     private fun onFlyNowClicked(flyNowOnClick: () -> Unit) {
-        setActive(TripFilter.FLY_NOW)
-        flyNowOnClick()
+        onFilterClicked(TripFilter.FLY_NOW, flyNowOnClick)
+    }
+
+    /**
+     * The restyle runs before the callback, so the callback already sees the clicked button
+     * highlighted. A reselect needs no restyle, because the button has the active look already.
+     */
+    private fun onFilterClicked(filter: TripFilter, onClick: () -> Unit) {
+        val onReselect = reselectListener
+        if (onReselect != null && filter == highlightedFilter) {
+            onReselect(filter)
+            return
+        }
+        setActive(filter)
+        onClick()
     }
 
     /**
      * This only restyles the buttons and runs no callback, so a caller can set the toggle without
-     * causing a click action.
+     * causing a click action. The button highlighted this way counts as active, so if a reselect
+     * listener is set, a click on it runs that listener.
      */
     fun setActiveFilter(buttonType: TripFilter) {
         setActive(buttonType)
